Applying new order filters or pulling to refresh empties the make-to-order list, but the old rows stay on screen until a response arrives. Scrolling them meanwhile can crash the app. Old rows should disappear as soon as the reload starts, and stay gone if it fails.

Both the swipe refresh and setApiParameters call myOrdersList.clear() and reset mPageIndex and mIsLastPage, but neither tells the adapter. The comment on setApiParameters even states that the list is redrawn only when the response arrives. myOrdersAdapter is backed by the same myOrdersList instance, so from the clear until the next notification the RecyclerView works with a row count that no longer matches its data. If the request fails, that mismatch probably lasts until another load succeeds.

Take 12 orders on screen when setApiParameters runs. Under the present lines myOrdersList.size becomes 0 while the RecyclerView still assumes 12 rows, so scrolling to position 8 asks for an item that is gone, which most likely ends in an IndexOutOfBoundsException. With the new lines the adapter is notified right after the clear, so the RecyclerView lays out 0 rows and no stale position is left to bind. A swipe refresh with 12 rows behaves the same way.

I could keep the old rows and clear them only when page 1 arrives, but then orders from the previous filter would sit under the new one, and the response handling would need to know which page starts a new list. Notifying at the moment of the clear is simpler. Since both entry points need the same reset, I put it in one private resetPaging, so that neither can forget the notification. lastScrollposition stays in setApiParameters, because the swipe refresh does not reset it today.

The edge case is timing. The activity calls setApiParameters on a fragment that it constructs itself, possibly before the view and the lateinit adapter exist. An unguarded notifyDataSetChanged would then throw, so resetPaging checks isInitialized first. The comment about redrawing has to change too. A test should fill the list, call setApiParameters, and check that the adapter is notified with an empty list before any response. A second one should call it before the view is created and expect no exception.

@@ -101,9 +101,7 @@
                 // Cancels the page request in flight, so its response is not added to the list
                 // after the list is cleared. When offline, the refresh does nothing.
                 cancelRetrofitCall()
-                myOrdersList.clear()
-                mPageIndex = 1
-                mIsLastPage = false
+                resetPaging()
                 getOrdersList(fromDate,toDate,orderStatusID,fetchItemize.toString(), true)
             }
         }
@@ -258,14 +256,25 @@
     }
 
     /**
+     * Goes back to page 1 with an empty list. The adapter shares that list, so it is notified at
+     * once. It may not exist yet if setApiParameters runs before onCreateView.
+     */
+    private fun resetPaging() {
+        mPageIndex = 1
+        mIsLastPage = false
+        myOrdersList.clear()
+        if (::myOrdersAdapter.isInitialized) {
+            myOrdersAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Sets new filters, clears the list and paging state, and fetches page 1 without the dialog.
-     * The list is redrawn only when that response arrives.
+     * The old rows disappear at once, before that response arrives.
      */
     fun setApiParameters(fromdate:String, todate: String,orderStatusID: String) {
-        this.mPageIndex = 1
-        this.mIsLastPage = false
+        resetPaging()
         this.lastScrollposition = 0
-        this.myOrdersList.clear()
         this.fromDate = fromdate
         this.toDate = todate
         this.orderStatusID = orderStatusID
